The calendar sync entry in the schedule's overflow menu looks exactly the same whether calendar sync is on or off. The only way to find out is to open the confirmation dialog and read its message. After someone enables or disables sync, the menu still gives no sign that anything changed.

The menu entry should show whether calendar sync is currently on. It should update as soon as the user turns sync on or off from the dialog, and also if the flag was changed elsewhere before the menu is shown again.

Today `setupMenuItems` adds a plain item under `R.id.menu_event_sync_calendar`, on API 14 and above only. It sets a title, an icon, and `SHOW_AS_ACTION_NEVER`, so the item always lives in the overflow. Nothing about the item depends on `CalendarHelper.isSyncable()`. The sync state only shows up inside `showCalendarSyncConfirmationDialog`, which picks the dialog message and button labels from it. A user glancing at the menu cannot tell which state they are in.

The menu item itself is the natural place to show this state. Android menu items can be checkable, and a check mark in the overflow is the usual way to show an on/off setting. So I make the item checkable when it is created and set its checked state from `new CalendarHelper(getConfig()).isSyncable()`. That mirrors how the dialog builds its own helper from `getConfig()`.

Setting the state once at creation is not enough. The flag changes inside the dialog callbacks, and probably also from other places in the app. With an action bar, the overflow menu is not rebuilt every time it opens; it is prepared again only when the options menu is invalidated. I override `onPrepareOptionsMenu`, call super first so any preparation in `SessionListFragment` still happens, and look the item up with `menu.findItem`. On devices below API 14 the item is never added, so `findItem` returns null there and I skip it. That keeps old devices behaving exactly as now.

For the change made through the dialog, I add a small private method that asks the activity to invalidate its options menu via `supportInvalidateOptionsMenu()`. The fragment already treats `getActivity()` as a support `FragmentActivity` when it calls `getSupportFragmentManager()`, so this stays within the library the file uses. The method does nothing if the fragment is no longer attached. Without that check, a late button press could throw while the only goal is a cosmetic refresh.

I call the refresh only where the flag actually flips. The first place is the positive branch when sync was off, right after `setSyncFlag(true)` and the `SyncCalendarTask` start. The second is the negative branch when sync was on, after `setSyncFlag(false)` and its task. The other paths leave the flag as it was, so refreshing there would be harmless but pointless. Those paths are Yes while already syncing, which only opens the calendar, and No while already off, which clears an already clear flag. The callbacks keep re-reading `isSyncable()` at click time as before, and their existing comments get a sentence noting the menu update.

An example. Sync is off and the user opens the overflow. Today the item is a plain "sync calendar" entry. With the new lines it is a checkable entry that is unchecked. The user picks it, taps Yes, the flag becomes true, the sync task runs, the menu is invalidated, and the calendar opens. On return the overflow shows the item checked. The second example starts with sync on: tapping "Disable Sync" clears the flag, runs the task, invalidates the menu, and the item then shows unchecked. Today both cases look identical in the menu.

Other options the code suggests are weaker. I could swap the title between two strings, but that would need new string resources and would change the title `getConfig().t(R.string.actions_sync_calendar)` returns today. Tapping the item still opens the same dialog, because `onOptionsItemSelected` is untouched. Android does not toggle checkable items by itself, so the dialog remains the only way to change the flag from this menu.

`MyEventListFragment` extends this class and overrides only `getBaseUri` and `getScreenName`, so it inherits the check mark with no further work. A test should pin down three things. The item is checkable and reflects `isSyncable()` when the menu is created. Flipping the flag through either dialog branch invalidates the menu so the next prepare shows the new state. And below API 14, `onPrepareOptionsMenu` runs without finding the item and without failing.

@@ -55,7 +55,22 @@
                     getConfig().t(R.string.actions_sync_calendar)
             );
             menuItem.setIcon(R.drawable.ic_action_collections_go_to_today);
+            // Checkable so the overflow entry shows whether calendar sync is currently on. The
+            // check state is kept current in onPrepareOptionsMenu().
+            menuItem.setCheckable(true);
+            menuItem.setChecked(new CalendarHelper(getConfig()).isSyncable());
             MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The calendar item only exists from API 14, so it may be missing here.
+        MenuItem menuItem = menu.findItem(R.id.menu_event_sync_calendar);
+        if (menuItem != null) {
+            menuItem.setChecked(new CalendarHelper(getConfig()).isSyncable());
         }
     }
 
@@ -103,11 +118,13 @@
             @Override
             public void onPositiveConfirmation(DialogInterface dialog, int which) {
                 // Yes while sync is off means the flag is set first and then the calendar sync
-                // runs. The calendar is opened in either case.
+                // runs, and the menu item's check mark is refreshed. The calendar is opened in
+                // either case.
                 if (!helper.isSyncable()) {
                     helper.setSyncFlag(true);
                     DataSyncTask task = new SyncCalendarTask(getConfig());
                     runDataSyncTask(task);
+                    refreshCalendarSyncMenuItem();
                 }
 
                 // Builds the calendar content URI with "time" and the current epoch milliseconds
@@ -124,12 +141,13 @@
             @Override
             public void onNegativeConfirmation(DialogInterface dialog, int which) {
                 // Disabling while sync is on clears the flag before starting the sync task, so the
-                // task runs with sync already off. When sync was already off, the flag is only
-                // cleared and nothing is synced.
+                // task runs with sync already off, and the menu item's check mark is refreshed.
+                // When sync was already off, the flag is only cleared and nothing is synced.
                 if (helper.isSyncable()) {
                         helper.setSyncFlag(false);
                     DataSyncTask task = new SyncCalendarTask(getConfig());
                     runDataSyncTask(task);
+                    refreshCalendarSyncMenuItem();
                 } else {
                     helper.setSyncFlag(false);
                 }
@@ -138,6 +156,16 @@
 
         DialogFragment dialog = GenericConfirmationDialogFragment.newInstance(args, dialogHandler);
         dialog.show(getActivity().getSupportFragmentManager(), TAG_CALENDAR_SYNC_DIALOG);
+    }
+
+    /**
+     * Asks the activity to rebuild its options menu so the calendar item's check mark follows the
+     * sync flag after it changes. Does nothing once the fragment is detached.
+     */
+    private void refreshCalendarSyncMenuItem() {
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
